The exam-record list always asks the server for exactly 15 rows per request. The count is written inline twice in the request builder and again in the class header, so a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose how many rows each request covers. Both the simulated and the regular score lists should honour that choice, and 15 should stay the default. Because the presenter exposes its other inputs (`subjectName`, `courseName`, `examType`) as public fields, the row count should be set the same way, and a zero or negative value must not produce an empty or inverted range.

Today `createRequest(int pageIndex)` builds its request from the literal expression `pageIndex + 15 - 1`, and it does so in both branches of the `examType == QuesRecordFragment.TYPE_REVIEW` ternary. The simulated branch passes it to `PaperApi.getUserSimPaperScore` and the other branch passes it to `PaperApi.getUserPaperScore`. The comment above says both ask for the inclusive range `pageIndex` to `pageIndex + 14`, and the class header says "15 rows per request". The page length is therefore fixed in three places, and nothing a caller sets can change it.

The presenter already takes its inputs through public fields that must be set before loading: `subjectName`, `courseName` and `examType`. The fragment creates it with `new QuestionRecordTask()` and reads `examType` directly. The natural way to add the option is one more public field, `pageSize`, next to those. Its default goes in a public constant `DEFAULT_PAGE_SIZE = 15`, so an untouched presenter behaves exactly as it does now. I prefer this to a constructor parameter. The fragment's `buildPresenter()` uses the no-argument constructor, and changing that would break it. It would also be out of step with how the other inputs are supplied.

A public field can hold anything. With `pageSize = 0` the end index would be `pageIndex - 1`, an inverted range, and a negative value is worse. Instead of letting that reach the server, I read the field through a small accessor, `getRowsPerRequest()`, which returns `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. I avoid the name `getPageSize`, because the base presenter may well declare something with that name, and accidentally overriding it could change paging logic I have not checked. A private helper, `getLastIndex(pageIndex)`, computes `pageIndex + getRowsPerRequest() - 1`. Both branches of the ternary then use the same value instead of repeating the arithmetic.

The `pageIndex` argument is clearly a start row rather than a page number. Otherwise `pageIndex` to `pageIndex + 14` would overlap between consecutive pages. So the base presenter probably derives the next start from how many rows are already loaded. That still has to be checked. If it instead advances by a hard-coded 15, a non-default `pageSize` would skip or repeat rows, and the base class would need to read the same value. The default path is unaffected either way, because it still asks for 15 rows.

Some examples. With `pageIndex = 0` and nothing set, both today's code and the new code request rows 0 to 14. With `pageIndex = 15`, both request 15 to 29. If a caller sets `pageSize = 20`, the new code requests 0 to 19 for the first call and, for a start of 20, rows 20 to 39. Today that setting does not exist and the range stays 0 to 14. With `pageSize = 0` or `-5`, the accessor falls back to 15, so the request is again 0 to 14 rather than 0 to -1.

The other methods do not change. `createRecordRequest`, `loadRecord` and `isExamType` do not depend on the page length. `loadRecord` still indexes `dataList` by position, and a different page length only changes how many rows arrive per load. The two comments that state the number must be brought in line. The class header now says requests cover `pageSize` rows, 15 unless a positive value is set. The comment in `createRequest` now gives the range as `pageIndex` to `pageIndex + getRowsPerRequest() - 1`. The new field gets a short Javadoc in the same indented style as the existing field comment, and I keep the file's odd six-space indentation for fields.

I am not guarding against overflow. A `pageSize` near `Integer.MAX_VALUE` with a large `pageIndex` would wrap, but no caller would sensibly request that many rows, and clamping would mean inventing an upper limit the server never stated.

A test should pin down four things. A fresh presenter requests `pageIndex` to `pageIndex + 14` for both `TYPE_REVIEW` and any other type. Setting `pageSize = 20` yields an end index of `pageIndex + 19` in both branches. Values of 0 and below fall back to the 15-row range. `getRowsPerRequest()` reports the effective count in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a user's exam records. createRequest picks a score list by examType, 15 rows per
- * request. loadRecord fetches the detail of one record already in the list and attaches it to that
+ * Presenter for a user's exam records. createRequest picks a score list by examType, pageSize rows
+ * per request (15 unless a positive value is set). loadRecord fetches the detail of one record
+ * already in the list and attaches it to that
  * list entry. loadRecord depends on dataList holding the loaded rows, and its subscription is
  * registered through addDisposable under TAG.
  */
@@ -29,6 +30,15 @@
       public String courseName;
       public int examType;
 
+      /** Rows asked for per request when pageSize is not set to a positive value. */
+      public static final int DEFAULT_PAGE_SIZE = 15;
+
+      /**
+       * Rows per request used by createRequest for both score lists. Values below 1 fall back to
+       * DEFAULT_PAGE_SIZE. Set before loading, like the inputs above.
+       */
+      public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public BaseModel createModel() {
         return createQuestionModel();
@@ -42,15 +52,27 @@
     public SignedParams createRequest(int pageIndex) {
         // TYPE_REVIEW uses the simulated-paper score list, which also needs courseName. Any other
         // type uses the paper score list with a flag that is true only for TYPE_VIEW. Both ask for
-        // the inclusive range pageIndex to pageIndex + 14.
+        // the inclusive range pageIndex to pageIndex + getRowsPerRequest() - 1.
+        int lastIndex = getLastIndex(pageIndex);
         return examType == QuesRecordFragment.TYPE_REVIEW?//模拟
-                PaperApi.getUserSimPaperScore(subjectName, pageIndex, pageIndex + 15 - 1, courseName)
+                PaperApi.getUserSimPaperScore(subjectName, pageIndex, lastIndex, courseName)
                 :
-                PaperApi.getUserPaperScore(isExamType(examType), subjectName, pageIndex, pageIndex + 15 - 1);
+                PaperApi.getUserPaperScore(isExamType(examType), subjectName, pageIndex, lastIndex);
     }
 
     private boolean isExamType(int type){
         return  type == QuesRecordFragment.TYPE_VIEW? true : false;
+    }
+
+    /**
+     * Rows asked for per request: pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int getRowsPerRequest() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private int getLastIndex(int pageIndex) {
+        return pageIndex + getRowsPerRequest() - 1;
     }
 
 
